The "set accordion section title" action only complains when the section index is blank. A blank title is always accepted, so an action that would wipe a section's heading passes validation silently. Sometimes that is intended, for example to clear a heading on purpose, but more often it is a mistake. Authors should be able to mark an action as needing a title, so that a blank title is reported as a missing parameter just as a blank index is. Existing actions and saved projects must behave exactly as they do now unless the author opts in.

Today `getMissingParameterNames` builds its list from one check. If `index` is null or blank after trimming, it adds "sectionIndex", and that is the whole test. The comment right above that line says plainly that only the index is checked, so an empty title is accepted. The title field `value` is never looked at during validation. An action whose title text field was left empty therefore produces an empty array, and to whatever collects missing parameters it looks as complete as any other.

That default is deliberate and I don't want to reverse it. Clearing a section heading with an empty title is a legitimate thing to do. Existing projects may rely on it, and the editor writes whatever is in `valueEdit` straight into `setValue`, including an empty string. So validation cannot simply start rejecting empty titles. What is missing is a way for the author to say "this action must have a title" and get the same feedback the index already gets.

I'll add a boolean property, `titleRequired`, on the action itself. It defaults to false, so every existing action and every newly created one keeps accepting a blank title. When it is true, `getMissingParameterNames` also checks `value` with the same test used for the index: null, or empty after `trim()`. If that test fails it reports "sectionTitle". Reusing the trim-and-length test means a title of only spaces counts as missing, just as an index of only spaces already does. That keeps the two checks consistent instead of introducing a second notion of "blank".

I'm keeping the option on the action rather than making it a global setting. The check is about one action's intent, so a global switch would go against the stated reason for accepting empty titles. Per-action also fits how this class already works. Everything it validates or emits comes from its own fields, and `copyFrom` already transfers those fields one by one. I also considered attaching the check to `getRealValue`, but that method turns the raw text into its resolved form through `ExpressionResolver` and does no validation. Mixing the two would blur its purpose. The missing-parameter list is where the index check lives, so the title check belongs next to it.

The check looks at the raw `value` text, not the resolved one. That matches how the index check treats `index`. It also means a title written as an expression that only turns out empty at run time is not caught. That is the same limit the index check has, and I'm not trying to do more here.

The order of the result matters to anything that shows the list. "sectionIndex" is still added first, and "sectionTitle" is appended after it, so when the flag is off the output is the same as today. The new name "sectionTitle" sits beside the existing "sectionIndex". Whatever turns these names into user-facing text probably needs a matching label for the new one. That still has to be checked, but it lies outside this class.

Some other parts of the class have to change along with validation. `copyFrom` must copy the flag next to `setValue` and `setIndex`. Otherwise duplicating or re-editing an action would quietly drop the requirement. The new getter and setter follow the file's plain bean style, with `isTitleRequired` as the boolean getter name. That way any property-based saving or copying that probably already handles `getIndex`/`setIndex` picks the flag up too. The class-level comment currently describes only the two parse steps. I'll add a sentence saying a blank title is accepted unless the title is marked as required. I'll also rewrite the comment in `getMissingParameterNames`, because "Only the index is checked" stops being true once the flag is on.

Some things stay untouched. `getParameterNames` still lists "tarElemIds", "realIndex" and "realValue", so whatever consumes those parameters sees nothing new. The flag only affects validation and is never sent to the running page. `toString`, the parse steps and `updateParsableText` don't change either, since the flag holds no parsable text. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field gets its default of false when older data is read, and false is exactly today's behaviour.

Both editors that build this action only call `getIndex`/`getValue` and `setIndex`/`setValue`. They keep compiling and keep producing actions with the flag off. Exposing the option in those editors would be a natural next step, but it is separate work in other files. This class only needs to carry and honour the flag.

Two examples. Take index "2" and an empty title. Today `getMissingParameterNames` returns an empty array. With the new code and `titleRequired` false it still returns an empty array; with `titleRequired` true it returns one entry, "sectionTitle". Now take index "" and title "   ". Today the result is just "sectionIndex". With the flag off it is still just "sectionIndex". With the flag on it is "sectionIndex" followed by "sectionTitle", because the spaces-only title fails the trim check. A normal case, index "1" and title "Overview", returns an empty array whether the flag is on or off.

A test should pin down those combinations. The flag defaults to false, and with it off the results match the current ones for blank and non-blank titles. With the flag on, null, empty and whitespace-only titles are reported, and a real title is not. The order is "sectionIndex" before "sectionTitle" when both are missing. And `copyFrom` carries the flag over to the copy.

@@ -11,13 +11,16 @@
 
 /**
  * Parsed in two steps: step 0 is the section index, which is not treated as a string, and step 1
- * is the title, which follows the registered type of "value".
+ * is the title, which follows the registered type of "value". A blank title is accepted unless
+ * the title is marked as required.
  */
 public class SetAccordionSectionTitleAction extends BaseElementAction implements ParsableTextWrapper{
 
 	private static final long serialVersionUID = 1L;
 	private String value;
 	private String index = null;
+	// When true, a blank title is reported as a missing parameter instead of being accepted.
+	private boolean titleRequired = false;
 
 	@Override
 	public String[] getParameterNames() {
@@ -31,6 +34,7 @@
 			SetAccordionSectionTitleAction action = (SetAccordionSectionTitleAction) other;
 			setValue(action.getValue());
 			setIndex(action.getIndex());
+			setTitleRequired(action.isTitleRequired());
 		}
 	}
 	
@@ -46,6 +50,18 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Whether a blank title makes the action incomplete. Defaults to false, so an empty title
+	 * can still be used to clear a section heading.
+	 */
+	public boolean isTitleRequired() {
+		return titleRequired;
+	}
+
+	public void setTitleRequired(boolean titleRequired) {
+		this.titleRequired = titleRequired;
 	}
 
 	public String getRealValue() {
@@ -100,8 +116,10 @@
 	@Override
 	public String[] getMissingParameterNames() {
 		List<String> errorList = new ArrayList<String>();
-		// Only the index is checked, so an empty title is accepted.
+		// The index is always checked; the title is checked only when it is marked as required,
+		// so an empty title is still accepted by default.
 		if (index == null || index.trim().length() == 0) errorList.add("sectionIndex");
+		if (titleRequired && (value == null || value.trim().length() == 0)) errorList.add("sectionTitle");
 		return errorList.toArray(new String[errorList.size()]);
 	}
 }
